The countdown view does far more work every second than it needs to. Each tick rebuilds and resets all four labels, even though usually only the seconds change, and the status text never does. The per-second update should touch only the labels whose text actually changes. What is displayed, and when the countdown ends, must stay exactly as it is today.

The tick path runs once a second for as long as a countdown lives, and the activity runs two of these views side by side. Each time the timer fires, `tickTask` posts a freshly allocated anonymous `Runnable` to `handler`. That runnable builds three strings and calls `setText` on `hoursText`, `secondsText`, `minutesText` and `onoffText`. Only the seconds change on most ticks: minutes change once every sixty ticks and hours once every 3600. `statusText` only changes when `setCountdown` is called again. Every redundant `setText` still invalidates the label and, for wrap-content labels, probably requests a layout pass on the whole row. So most of the per-second cost goes on repainting text that is already on screen.

I will keep one `Runnable` as a final field and have `tickTask` post that same instance. I will also remember the last hours, minutes, seconds and status written to the labels, and only call `setText` when the new value differs. I considered comparing against each label's current `getText()`, but that would still build the padded string on every tick and compare character sequences. Comparing the `long` fields is cheaper and needs no string at all unless a change is due. Posting the same runnable twice, for example when the main thread stalls and two ticks queue up, is harmless: the handler just runs it twice, as it runs two separate runnables now. The end check stays as it is, including `tickTask.cancel()`, which now sits inside the shared runnable but still reads the field that `start` replaced with the scheduled wrapper.

The status needs care because it can be null. `setText(null)` shows empty text, and the first run must still write it even if it is null. So I track it with a `statusShown` flag next to the remembered string, and compare null-safely. `start` resets the remembered values to -1 and clears that flag. That way the first tick of every run writes all four labels, just as every tick does today, and a new countdown never keeps stale text. Seconds and minutes are never negative when shown, and hours wraps to 24 before display, so -1 is a safe "nothing written" marker.

Take `setCountdown(3725, "on")`, which gives hours 1, minutes 2, seconds 5. Today the first tick writes "01", "04", "02" and "on", and the next tick writes all four again with only seconds changed to "03". With the change, the first tick writes the same four labels. The second tick writes only "03" to the seconds label. Over a full hour, the minutes label is written 60 times instead of 3600. At the end, a tick from 0:00:00 moves to hours 24, minutes 59, seconds 59, so all three values differ and are written, exactly as now, while the view goes GONE.

A test should check two things. First, the labels show the same text after each tick as before. Second, a restart after `setCountdown` repaints every label on its first tick, even a null status.

@@ -44,35 +44,65 @@
 
 	};
 
+	/**
+	 * Last values written to the labels, so a tick only touches the labels whose text changes.
+	 * -1 and a false statusShown mean nothing has been written yet in this run.
+	 */
+	private long shownHours = -1;
+	private long shownMinutes = -1;
+	private long shownSeconds = -1;
+	private String shownStatus;
+	private boolean statusShown = false;
+
+	/**
+	 * Posted on every tick; one instance is reused instead of a new Runnable each second.
+	 */
+	private final Runnable updateTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// running is set again on every tick, so isRunning stays true until the
+			// countdown ends.
+			TimeTextView.this.running = true;
+			tick();
+			// 时间结束
+			if (days < 0) {
+				TimeTextView.this.setVisibility(View.GONE);
+				TimeTextView.this.setRun(false);
+				// tickTask here reads the field, which start has replaced with the
+				// scheduled wrapper, so this cancels the live schedule.
+				tickTask.cancel();
+			}
+			// Values below 10 get a leading zero, so 5 shows as 05. Unchanged values are
+			// not written again.
+			if (hours != shownHours) {
+				shownHours = hours;
+				hoursText.setText(hours < 10 ? "0" + hours : hours + "");
+			}
+			if (seconds != shownSeconds) {
+				shownSeconds = seconds;
+				secondsText.setText(seconds < 10 ? "0" + seconds
+						: seconds + "");
+			}
+			if (minutes != shownMinutes) {
+				shownMinutes = minutes;
+				minutesText.setText(minutes < 10 ? "0" + minutes
+						: minutes + "");
+			}
+			if (!statusShown || (statusText == null ? shownStatus != null
+					: !statusText.equals(shownStatus))) {
+				statusShown = true;
+				shownStatus = statusText;
+				onoffText.setText(statusText);
+			}
+		}
+	};
+
 	TimerTask tickTask = new TimerTask() {
 
 		@Override
 		public void run() {
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					// running is set again on every tick, so isRunning stays true until the
-					// countdown ends.
-					TimeTextView.this.running = true;
-					tick();
-					// 时间结束
-					if (days < 0) {
-						TimeTextView.this.setVisibility(View.GONE);
-						TimeTextView.this.setRun(false);
-						// tickTask here reads the field, which start has replaced with the
-						// scheduled wrapper, so this cancels the live schedule.
-						tickTask.cancel();
-					}
-					// Values below 10 get a leading zero, so 5 shows as 05.
-					hoursText.setText(hours < 10 ? "0" + hours : hours + "");
-					secondsText.setText(seconds < 10 ? "0" + seconds
-							: seconds + "");
-					minutesText.setText(minutes < 10 ? "0" + minutes
-							: minutes + "");
-					onoffText.setText(statusText);
-				}
-			});
+			handler.post(updateTask);
 		}
 	};
 
@@ -119,6 +149,11 @@
 			setRun(true);
 			// A countdown that ran out left days at -1, which would end the new one at its first tick.
 			days = 0;
+			// Forget what the labels show, so the first tick of this run writes all of them.
+			shownHours = -1;
+			shownMinutes = -1;
+			shownSeconds = -1;
+			statusShown = false;
 			final TimerTask body = tickTask;
 			tickTask = new TimerTask() {
 
